Analytics events about a journey go out as if nothing were wrong when one of its locations is missing. A search with no origin, or a favourite whose start or end name is empty, logs a null or blank location under the usual event name, and nothing in the event marks it as incomplete. Reports then mix these events with good ones. Each event that carries a from and a to location should say which of the two is missing. The event must still be sent, its existing parameters must keep their values, and events with both locations must look as they do today.

Four methods log an event with a from_location and a to_location: tappedFavouriteJourneyWidget, removedFavouritedJourney, favouritedJourney and searchJourneys. Each one puts the two values straight into a bundleOf call and passes the bundle to baseTracker().logEvent. None of them looks at the values first, so an absent location travels the same path as a real one. That is not a crash, but it is an input error that the class receives and passes on in silence.

The clearest case is searchJourneys. It reads criteria.origin?.label and criteria.destination?.label, so the types already admit that either end can be absent. The safe calls stop an exception, and the comment there says that this is the purpose. What they do not do is tell anybody that something was absent. The jp_search_started event simply has a null location in it.

The other three methods have a quieter form of the same gap. removedFavouritedJourney and favouritedJourney take from and to as non-null String, so null is ruled out, but an empty or whitespace-only string is still accepted. tappedFavouriteJourneyWidget passes journey.fromName and journey.toName from a SavedJourney, which is probably built from stored or fetched data, so an empty name is possible there too. I therefore treat null and blank alike: neither one tells a report where the journey starts or ends.

Take a search where origin is null and the destination label is "Central Station". Today the bundle holds from_location as null and to_location as "Central Station", next to the date, the walking settings and the page. Someone reading the event can only notice that a value is absent, and cannot tell whether the app knew about it. With the new code the same bundle also holds missing_location with the value "from", while from_location is still null and to_location is still "Central Station".

Now take removedFavouritedJourney with from as "" and to as three spaces. Today it logs a select_content event with CONTENT_TYPE "Removed favourite journey" and two values that are present but useless. A check for null in a report would not even catch it. With the new code the two strings are logged exactly as given, and missing_location is "both". If from were "High Street" and only to were blank, the value would be "to".

I considered returning early when a location is missing, since that is the shortest kind of check. It would be wrong here. The user did remove the favourite or start the search, and dropping the event would make the action counts too low while hiding the very fault I want to see. Throwing is worse, because a gap in analytics data must not break a user's tap. So the event always goes out, and it carries its own statement of what was wrong.

I also considered replacing the bad value with a text such as "unknown" inside from_location. That changes the meaning of a parameter that existing reports probably group by, and a made-up place name would then sit among real ones. A separate key leaves from_location and to_location alone. It also lets a report filter on one condition instead of testing two fields for both null and blank.

The new key is present only when something is missing. I could send a value such as "none" on every event, but then every healthy event would change as well, and each would spend a parameter on saying nothing. When both locations have text, missingLocation returns null, the putString call is skipped, and the bundle has the same keys and values as before. The position of the keys within the bundle differs in some methods, but a Bundle is read by key, so that has no effect.

The rule belongs in one place rather than in four copies. A private logJourneyEvent takes the event name, the two locations and the remaining pairs as a vararg, builds the bundle, adds the marker if needed and logs it. The four methods keep only what is particular to them: content type, widget type, date or walking settings, and the page title. A small missingLocation function decides between "from", "to", "both" and null, which keeps the decision apart from the bundle work.

The order of the checks in missingLocation matters. The case where both are missing has to come first, because a when expression takes the first branch that holds. If the check for a missing from came first, an event with neither location would be marked "from" and the absent destination would be lost. I name the values after from_location and to_location rather than after origin and destination, because those are the names that a reader of the event already sees next to them.

I declare the two location parameters as CharSequence? instead of String. It accepts the String arguments of the favourite methods and the nullable result of the safe calls in searchJourneys, and isNullOrBlank is defined on that type. The label and the two names on SavedJourney are probably plain strings, and compiling will confirm it. bundleOf stores any such value as it did before, so nothing is converted or trimmed on the way.

Nothing changes for callers in code. The public signatures stay as they are, and the class is still constructed without arguments, which matters because the program holds it in a var initialised with FeatureTracker(). Both new functions are private, so a subclass that overrides one of the four methods is unaffected. An override that does not call super will not send the marker, which is right, since it has taken over the whole event.

Two comments need attention. The header says that every method is open, which stops being true once the class has private functions, so it has to say every public method, and it should also mention the new key. The comment in searchJourneys is still correct about the null value, but it should add that missing_location now names the absent end. Outside the code, whoever maintains the reports probably has to register missing_location as a custom dimension before it appears in standard views.

Tests should capture the bundle that reaches the tracker, which needs a replaceable tracker and a working Bundle. For searchJourneys I would pin down four cases: both locations present with no missing_location key at all, origin null giving "from", destination null giving "to", and both null giving "both". For the favourite methods, an empty string and a whitespace-only string should each count as missing while from_location and to_location keep the exact input. Each case should also assert that exactly one event is logged under its current name, so that nobody later turns the marker into a reason to drop the event.

@@ -3,8 +3,9 @@
  * returned by baseTracker(), each method building one event name with a bundle of parameters and
  * logging it. Most events reuse Firebase's SELECT_CONTENT name and are told apart only by
  * CONTENT_TYPE, ITEM_ID or extra keys, while fares, searches and walking options use custom event
- * names. The class keeps no state, so its methods can be called in any order, and every method is
- * open and can be overridden by a subclass.
+ * names. An event about a journey goes out even when its from or to location is missing, and then
+ * carries a missing_location key naming the absent side. The class keeps no state, so its methods
+ * can be called in any order, and every public method is open and can be overridden by a subclass.
  */
 package com.fensanix.features.journeyplanner.api
 
@@ -23,6 +24,40 @@
 open class FeatureTracker {
 
     /**
+     * Logs an event that carries the from and to locations of a journey. The locations are logged
+     * as given, and if either is null or blank the event is marked with missing_location.
+     */
+    private fun logJourneyEvent(
+        name: String,
+        from: CharSequence?,
+        to: CharSequence?,
+        vararg params: Pair<String, Any?>
+    ) {
+        val bundle = bundleOf(
+            "from_location" to from,
+            "to_location" to to,
+            *params
+        )
+        // Only incomplete events get the extra key, so complete ones keep their usual parameters.
+        missingLocation(from, to)?.let { bundle.putString("missing_location", it) }
+        baseTracker().logEvent(name, bundle)
+    }
+
+    /**
+     * Names the side of a journey that has no usable location, or returns null if both have one.
+     */
+    private fun missingLocation(from: CharSequence?, to: CharSequence?): String? {
+        val fromMissing = from.isNullOrBlank()
+        val toMissing = to.isNullOrBlank()
+        return when {
+            fromMissing && toMissing -> "both"
+            fromMissing -> "from"
+            toMissing -> "to"
+            else -> null
+        }
+    }
+
+    /**
      * Track when a user taps a stop's button to see departures for that stop.
      */
     open fun tappedDepartures(context: Context?, stop: Stop?) {
@@ -81,15 +116,13 @@
     open fun tappedFavouriteJourneyWidget(context: Context?, journey: SavedJourney) {
         // Uses CONTENT_TYPE "Widget press" with a widget_type key and no ITEM_ID, logging the
         // saved journey's from and to names.
-        baseTracker().logEvent(
-            FirebaseAnalytics.Event.SELECT_CONTENT,
-            bundleOf(
-                FirebaseAnalytics.Param.CONTENT_TYPE to "Widget press",
-                "widget_type" to "Favourite journey",
-                "current_page" to context.title,
-                "from_location" to journey.fromName,
-                "to_location" to journey.toName,
-            )
+        logJourneyEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            journey.fromName,
+            journey.toName,
+            FirebaseAnalytics.Param.CONTENT_TYPE to "Widget press",
+            "widget_type" to "Favourite journey",
+            "current_page" to context.title,
         )
     }
 
@@ -130,14 +163,12 @@
     open fun removedFavouritedJourney(context: Context, from: String, to: String) {
         // Removal and favouriting differ only in CONTENT_TYPE, and both take plain from and to
         // strings rather than a SavedJourney.
-        baseTracker().logEvent(
-            FirebaseAnalytics.Event.SELECT_CONTENT,
-            bundleOf(
-                FirebaseAnalytics.Param.CONTENT_TYPE to "Removed favourite journey",
-                "from_location" to from,
-                "to_location" to to,
-                "current_page" to context.title,
-            )
+        logJourneyEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            from,
+            to,
+            FirebaseAnalytics.Param.CONTENT_TYPE to "Removed favourite journey",
+            "current_page" to context.title,
         )
     }
 
@@ -146,14 +177,12 @@
      */
     open fun favouritedJourney(context: Context, from: String, to: String) {
         // Unlike the tap methods, this one needs a non-null Context.
-        baseTracker().logEvent(
-            FirebaseAnalytics.Event.SELECT_CONTENT,
-            bundleOf(
-                FirebaseAnalytics.Param.CONTENT_TYPE to "Favourite journey",
-                "from_location" to from,
-                "to_location" to to,
-                "current_page" to context.title,
-            )
+        logJourneyEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            from,
+            to,
+            FirebaseAnalytics.Param.CONTENT_TYPE to "Favourite journey",
+            "current_page" to context.title,
         )
     }
 
@@ -190,18 +219,16 @@
      * Event for Journey Planner search
      */
     open fun searchJourneys(context: Context, criteria: SearchCriteria, dateString: String) {
-        // A null origin or destination logs a null location value through the safe calls instead
-        // of throwing.
-        baseTracker().logEvent(
+        // A null origin or destination still logs a null location value through the safe calls
+        // instead of throwing, and missing_location then tells which one was absent.
+        logJourneyEvent(
             "jp_search_started",
-            bundleOf(
-                "from_location" to criteria.origin?.label,
-                "to_location" to criteria.destination?.label,
-                "date_string" to dateString,
-                "minimise_walking" to criteria.settings.minimiseWalking,
-                "walking_speed" to criteria.settings.walkingSpeedOption.name.lowercase(),
-                "current_page" to context.title,
-            )
+            criteria.origin?.label,
+            criteria.destination?.label,
+            "date_string" to dateString,
+            "minimise_walking" to criteria.settings.minimiseWalking,
+            "walking_speed" to criteria.settings.walkingSpeedOption.name.lowercase(),
+            "current_page" to context.title,
         )
     }
 
